When a voice attachment plays to the end, or fails to load, the shared player is never released. The view keeps the frozen animation frame as its background and stays tracked, so its page is held until the next clip starts. A second tap on the same attachment while it is still buffering restarts it instead of stopping it. A failed setup can also leak the player, because release is skipped when stopping it throws. A clip that ends or fails on its own should be torn down exactly like a manual stop.

The class keeps one MediaPlayer, the URL it was started with, and the list of image views that show the playing animation. A session begins in play() and is supposed to end in stop(). stop() resets every tracked view to the idle icon with a transparent background, empties the list, and releases and nulls the player. The trouble is that the natural end of a clip never reaches stop(). The completion listener only stops the AnimationDrawable and loads the idle icon into the view. The background stays on anim_sound_new, stopped on whatever frame it reached. The view stays in imgs, and the MediaPlayer stays allocated in the PlaybackCompleted state. The comment in stopAllAnim explicitly wants those views, and with them their pages, to be let go. After a natural end they are held until some later play() call.

The error path behaves the same way. onError shows the toast, stops the animation and returns false, so MediaPlayer follows up with onCompletion. That lands in the same partial cleanup, leaving a player in the Error state attached to the field.

The toggle in play() has a related weakness. A second tap on the same view with the same URL is meant to stop playback, but the test is player.isPlaying(). While prepareAsync is still buffering a remote file, isPlaying() is false. The tap falls through to stop() plus a brand new player, and the clip restarts from scratch instead of stopping. Since the player field is only ever set when a session starts, the cleaner rule is that a non-null player means a session is in progress. Once completion and error also clear it, a plain player != null check covers buffering and playing alike.

stop() has a smaller defect on the same lifecycle. It calls player.stop() and then player.release() inside one try. MediaPlayer.stop() is not valid in the Idle or Error states and may throw. When it does, release() is skipped and only the finally block nulls the field, so the native player leaks. That happens on the catch path of play(). Take play("/sdcard/missing.amr", img) where setDataSource throws: the player is still Idle, stop() throws, and release never runs. I want stop and release in separate try blocks, so release always happens. I also want the field nulled before either call, so any callback that still arrives from that instance can recognise itself as stale.

For the completion listener, the simplest correct teardown is to call stop() itself. That gives the view the same bg_trans background and idle icon that a manual stop gives, empties imgs, and releases the player. I guard it with mp != player. If the completed player is not the current one, its session was already torn down, and calling stop() would wrongly kill the newer clip. The old listener wrapped its Glide call in a try/catch. stopAllAnim calls Glide without one, so I keep a try/catch around the stop() call in the listener, and a failure there cannot crash the callback. anim.stop() stays at the top of the listener as before.

The error listener keeps its toast and its return false. Its comment changes to say that the follow-up completion now ends the whole session, not just the icon. With the new stop(), stopping a player that is in the Error state may throw, but that is caught and release still runs.

I also register the prepared, info, error and completion listeners before setDataSource and prepareAsync, not after. On the main thread the callbacks arrive later through the looper, so this is mostly about certainty. The error and completion handlers are now what end the session, and they must be in place before preparation begins. Setting listeners in the Idle state is allowed, and setDataSource, setVolume, setAudioStreamType and prepareAsync keep their relative order. The prepared listener now starts mp instead of reading the field, and only when mp is still the current player.

Once a session ends, stop() also clears currentUrl. Nothing plays then, so stopByAttach should not match a finished URL. Its own contract, stopping only when that URL is the one playing, becomes literally true. play() sets currentUrl again when it builds the next player, after its own stop() call, so the ordering is fine.

I considered an isPrepared flag or polling isPlaying() from a timer, but both add state that can drift from the real MediaPlayer state. Tying everything to whether the player field is null keeps one source of truth. stop() already maintains that field, and the "player == null branch always builds a fresh one" comment in play() stays accurate.

A worked example, with the current lines. play(urlA, img1) starts a clip, and it finishes. img1 now shows the idle icon over a frozen animation frame, imgs still holds img1, and player is a completed MediaPlayer. If the user then leaves the page, img1 and its activity stay reachable from the singleton. Tapping img1 during the first second of loading urlA calls stop(), then builds a second player that starts over. With the new lines, the finish of urlA calls stop(). img1 gets bg_trans and the idle icon, imgs is empty, player is null and currentUrl is null. A tap on img1 during loading finds img1 in imgs, an equal URL and a non-null player, so it stops and returns false.

Callers in AttachUtil pass a file path and an ImageView and ignore the boolean. Their calls compile unchanged. The visible differences are that a finished clip's view ends with the transparent background, as after a manual stop, and that a second tap during buffering now stops the clip. The class comment and play()'s doc comment get updated to say a view is reset when its clip ends or fails, and that tapping stops a clip that is loading as well as one that is playing.

A test should pin down four things. After onCompletion, the player field is null and imgs is empty. A completion from an already-replaced player leaves the new session running. A second play() with the same view and URL before onPrepared returns false and leaves no player. A player whose stop() throws is still released.

@@ -17,7 +17,8 @@
 
 /**
  * One shared player, so only one clip plays at a time. Every view in imgs shows the playing
- * animation until stop() resets it.
+ * animation until the clip ends or fails, or stop() resets it. A session runs from play() until
+ * then, and player stays non-null for exactly that time.
  */
 public class MediaPlayerUtil {
 
@@ -59,7 +60,7 @@
 
     /**
      * Returns true only when new playback was started. Tapping the same view while its URL is
-     * playing stops it and returns false.
+     * loading or playing stops it and returns false.
      */
     public boolean play(String url, final ImageView img) {
 
@@ -69,7 +70,8 @@
         if (!imgs.contains(img)) {
             imgs.add(img);
         } else if (TextUtils.equals(currentUrl, url)) {
-            if (player != null && player.isPlaying()) {//停并动画
+            // player is only non-null while a session runs, so this also catches buffering.
+            if (player != null) {//停并动画
                 stop();
                 return false;
             }
@@ -94,14 +96,14 @@
             if (player == null) {
                 currentUrl = url;
                 player = new MediaPlayer();
-                player.setDataSource(url);
-                player.setVolume(0.7f, 0.7f);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.prepareAsync();
+                // Listeners go on before preparation starts, since error and completion are what
+                // end the session.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        player.start();
+                        if (mp == player) {
+                            mp.start();
+                        }
                     }
                 });
                 player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -113,8 +115,8 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false makes MediaPlayer also call OnCompletion, which resets
-                        // the icon.
+                        // Returning false makes MediaPlayer also call OnCompletion, which ends the
+                        // session and resets the icon.
                         ToastUtil.info("网络异常，请检查网络后重试");
                         anim.stop();
                         return false;
@@ -124,13 +126,23 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         anim.stop();
+                        if (mp != player) {
+                            // An older session, already torn down by stop().
+                            return;
+                        }
+                        // Same teardown as a manual stop: icon and background reset, view no
+                        // longer tracked, player released.
                         try {
-                            Glide.with(JstApplication.getApplication()).load(R.drawable.icon_attachvoice_state_01).into(img);
+                            stop();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                player.setDataSource(url);
+                player.setVolume(0.7f, 0.7f);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.prepareAsync();
                 return true;
             }
         } catch (Exception e) {
@@ -160,14 +172,21 @@
 
     public void stop() {
         stopAllAnim();
+        currentUrl = null;
         if (player != null) {
+            // Drop the field first so late callbacks from this player see it as stale.
+            MediaPlayer old = player;
+            player = null;
+            // stop() may throw in the Idle or Error state; release must still happen.
             try {
-                player.stop();
-                player.release();
+                old.stop();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                player = null;
+            }
+            try {
+                old.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
